On Android versions below 8.0, a user who grants the microphone permission when asked is still told there is no permission. The answer comes from the recording attempt made before the grant, and the user may also be sent to the settings dialog for something just allowed. After a grant on those versions, the result should reflect whether the microphone works now: success if it does, otherwise the same failure and dialog rules as today. Android 8.0 and later stay as they are. A recording check that breaks off with an exception should count as no permission and never leave the microphone open.

The trouble sits in how checkPermission uses the result of its probe. It calls hasRecordPermission once, stores the number in recordStatus, derives isHasPermi from it, and reports success straight away when the number is 0. Everything after that runs only because the number was something else, so isHasPermi is false for the whole life of the request that follows.

onGranted then tests whether the system is older than Android 8.0 and isHasPermi is false. The second half of that condition can never be anything but true there, so on an older system the branch always ends in onFailure with code 1. The grant the user has just given plays no part in it. The comment above the condition says as much: the earlier failed probe decides, not the grant.

A concrete run shows it. Take an Android 7.0 device, SDK_INT 24, where the permission has not been given yet. The recorder starts quickly but the read returns a negative code, so the probe returns -1. The request goes out, the user agrees, and onGranted runs. 24 is below 26 and isHasPermi is false, so the listener gets a failure, and because recordStatus is -1 rather than -2 the settings dialog pointing to RECORD_AUDIO is prepared as well. The user has said yes and is told no.

I do see why the condition distrusts the grant on old versions. Some devices probably report the permission as granted while a vendor setting still blocks the microphone, and a real read is the only honest way to find out. So I do not want to drop the version check and simply believe the grant everywhere. That would mend the first case and break the one the check exists for.

What is wrong is only the age of the evidence. The probe is the right judge, but it has to be asked after the grant. In onGranted I therefore call hasRecordPermission again below Android 8.0 and let the fresh number decide; from 8.0 on the status is taken as allowed without opening the recorder, which keeps the present rule that the grant counts as success. In the 7.0 example the second probe now reads 640 bytes, returns 0, and the listener gets onSuccess. If the microphone is still blocked, the second probe returns -1 and the failure and the dialog follow in the same order as now.

The value -2 deserves its own look. It means the start blocked for more than 500 ms but the recorder was recording. Suppose the first start takes 1800 ms, perhaps because a vendor prompt was on screen. Today that -2 is carried into onGranted and yields a failure without a dialog. With a new probe, a quick start and a good read give 0 and therefore success. If the second start is slow too, the answer is -2 again and I keep today's handling: failure, no settings dialog. Treating a slow start as success is tempting, but no audio has been read in that case, so I leave its meaning alone.

I also consider asking the system about RECORD_AUDIO directly in place of the second recording. That would be cheaper, but it answers the same question the grant has already answered, and it says nothing about a microphone that is blocked in spite of it. Repeating the probe in a loop until it succeeds is no better, since it would hold up the callback for an unknown time. One repeat is enough to replace the stale answer.

The old locals recordStatus and isHasPermi then have no purpose. Keeping them would invite the same mistake, since a callback could capture them again. I compare the first result directly in the condition and let the only stored status be the one taken after the grant. The values 0, -1 and -2 now matter in several spots, so I give them private names, with the numbers unchanged because hasRecordPermission is public and its documented results must hold.

Calling the probe a second time within one request raises the bar for the probe itself. At present its try block covers construction, the start and the slow-start branch, while the state check, the read and the stops for a quick start sit outside it. An exception there would leave hasRecordPermission with the recorder unreleased. In the first probe that reaches the caller. In the second it would come out of onGranted after isFinished is already set, so the listener would never hear anything.

For that reason I rewrite the latter half of the probe around one try with a catch and a finally. Any exception, from construction through to stop, gives -1, and the recorder is released in finally whenever it was created. The five repeated pairs of stop and release shrink to one stop on the normal way and one release for every way. This is the one change outside the grant itself that a direct caller could notice: an exception that used to escape from the read becomes a plain -1.

The judgement moves into a small private method that takes the recorder and the time the start took. It asks first whether the recorder is recording, then whether the start was slow, then reads. That order gives the same table as before: not recording is -1 whether the start was slow or quick, recording after more than 500 ms is -2 without a read, and a quick start depends on the read being above zero. Exactly 500 ms still counts as quick, since the comparison stays strictly greater.

There is a cost. Below 8.0 a request now opens the microphone twice, and the second opening happens inside the callback, which probably runs on the main thread. A quick start plus one read of 40 ms is small, and the first probe already pays the same price in checkPermission. On a system without runtime permissions the callback probably follows at once, so the two probes run back to back; releasing the first recorder on every path is what makes that safe.

I leave isFinished set before the second probe and not after it. If a slow start lets another callback in, it returns at once and the listener is still answered once. Callers create an AudioPermissionCheck and pass a listener to checkPermission, and none of that changes for them; only the outcome after a grant on an older system does.

A test should pin the version split and the fresh answer. Below 8.0, a probe giving -1 and then 0 with a grant must end in one onSuccess and no settings dialog; -1 twice must end in failure with the dialog; -1 followed by -2 must end in failure without it. On 8.0 a grant after -1 must succeed with only one probe made. For the probe alone, a read that throws must give -1 and a released recorder. An existing test already calls checkPermission with a listener, and it still has to be checked whether it expects the old failure after a grant.

@@ -2,7 +2,8 @@
  * Decides whether the app can record audio by opening the microphone for a short real read; only
  * if that probe fails does it ask PermissionUtils for the microphone permission group.
  * checkPermission runs hasRecordPermission and reports success at once on 0. Otherwise the
- * rationale dialog, onGranted and onDenied each route an outcome to the OnLoadFinishListener.
+ * rationale dialog, onGranted and onDenied each route an outcome to the OnLoadFinishListener;
+ * below Android 8.0 onGranted probes once more, and that second probe decides the outcome.
  * Failures carry EbeiErrorCode 1, and some failure paths also show DialogHelper's settings dialog.
  */
 package com.talvifen.mPaaSDemo.launcher.util.permission;
@@ -25,6 +26,18 @@
 
 public class AudioPermissionCheck implements CheckListener {
 
+    /** The recorder started in time and delivered audio. */
+    private static final int RECORD_ALLOWED = 0;
+
+    /** The recorder did not start, or delivered no audio. */
+    private static final int RECORD_DENIED = -1;
+
+    /** The recorder is recording, but its start blocked too long to be trusted. */
+    private static final int RECORD_SLOW_START = -2;
+
+    /** A start that blocks for more than this many milliseconds is a slow start. */
+    private static final long SLOW_START_MILLIS = 500;
+
     /**
      * Set by whichever of onGranted or onDenied runs first; every later one returns at once. The
      * rationale leaves it clear, since its OK asks again and the answer must still come through.
@@ -36,14 +49,13 @@
     public void checkPermission(final OnLoadFinishListener listener) {
         // The probe opens and releases a real recorder, so this check performs a brief recording
         // even when permission is already held.
-        int recordStatus = hasRecordPermission();
-        boolean isHasPermi = recordStatus == 0;
-        if (isHasPermi) {
+        if (hasRecordPermission() == RECORD_ALLOWED) {
             if (listener != null) {
                 listener.onSuccess(null);
             }
         } else {
-            // Only reached when the probe failed, so isHasPermi is false in every callback below.
+            // Only reached when the probe failed. Its result is not kept for the callbacks below,
+            // since a grant can change the answer.
             PermissionUtils.permission(Manifest.permission_group.MICROPHONE)
                     .rationale(new PermissionUtils.OnRationaleListener() {
                         @Override
@@ -74,17 +86,21 @@
                                 return;
                             }
                             isFinished = true;
-                            // isHasPermi is always false here, so below Android 8.0 the earlier
-                            // failed probe, not the grant, decides the result and failure is
-                            // reported. From 8.0 on the grant counts as success.
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && !isHasPermi) {
+                            // Below Android 8.0 a grant alone does not prove that the microphone
+                            // can be used, so it is probed again now that the user has answered.
+                            // From 8.0 on the grant counts as success.
+                            int grantedStatus = RECORD_ALLOWED;
+                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                                grantedStatus = hasRecordPermission();
+                            }
+                            if (grantedStatus != RECORD_ALLOWED) {
                                 if (listener != null) {
                                     listener.onFailure(new EbeiErrorCode(1
                                             , "没有权限"));
                                 }
-                                // At -2 the recorder did start, only slowly, so no settings dialog
-                                // follows; at -1 the dialog points to RECORD_AUDIO.
-                                if (recordStatus != -2) {
+                                // After a slow start the recorder did run, so no settings dialog
+                                // follows; otherwise the dialog points to RECORD_AUDIO.
+                                if (grantedStatus != RECORD_SLOW_START) {
                                     List<String> permissionFor8 = Arrays.asList(new String[]{
                                             Manifest.permission.RECORD_AUDIO
                                     });
@@ -122,6 +138,9 @@
 
     /**
      * 判断当前设备是否有录音权限
+     * <p>
+     * One request may call this twice, so the recorder is released on every way out and an
+     * exception counts as -1.
      *
      * @return 0 表示有权限，-1 表示无权限，-2 表示启动录音超时但处于录音状态
      */
@@ -133,12 +152,10 @@
         // 16-bit format.
         int inputBufferSize = AudioRecord.getMinBufferSize(sampleRate,
                 channelConfig, audioEncoding);// 录音缓冲区
-        // 640 bytes is 320 16-bit samples, which at 8000 Hz mono is 40 ms of audio read once.
-        byte[] data = new byte[640];
         AudioRecord audioRecord = null;
 
-        // An exception from construction or start ends as -1. The catch only releases, since the
-        // recorder may never have started.
+        // An exception anywhere from construction to stop ends as -1. Only the normal way stops
+        // the recorder, since after an exception it may never have started.
         try {
             audioRecord = new AudioRecord(
                     MediaRecorder.AudioSource.DEFAULT, sampleRate, channelConfig,
@@ -149,45 +166,38 @@
             audioRecord.startRecording();
             String endTime = TimeUtil.getCurrentTime();
             long diffTime = TimeUtil.calculateDiffTime(startTime, endTime, "millis");
-            // A start that blocks over 500 ms is judged without a read: -1 if the recorder is not
-            // recording, -2 if it is.
-            if (diffTime > 500) {
-                if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-                    audioRecord.stop();
-                    audioRecord.release();
-                    return -1;
-                }
-                else {
-                    audioRecord.stop();
-                    audioRecord.release();
-                    return -2;
-                }
-            }
+            int status = judgeRecorder(audioRecord, diffTime);
+            audioRecord.stop();
+            return status;
         } catch (Exception e) {
+            return RECORD_DENIED;
+        } finally {
+            // The microphone must be free again before a second probe or the caller opens it.
             if (audioRecord != null) {
                 audioRecord.release();
             }
-            return -1;
-        }
-
-		//检测是否可以获取录音结果
-		if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-			// Not recording after a quick start is reported as -1.
-			audioRecord.stop();
-			audioRecord.release();
-			return -1;
-		} else {
-			// read returns the byte count, or 0 or a negative error code when nothing was
-			// captured; either of those counts as no permission.
-			if (audioRecord.read(data, 0, data.length) <= 0) {
-				audioRecord.stop();
-				audioRecord.release();
-				return -1;
-			}
-		}
-		// Each exit that holds a recorder releases it, so the microphone is not left open.
-		audioRecord.stop();
-		audioRecord.release();
-		return 0;
+        }
+    }
+
+    /**
+     * Judges a recorder on which startRecording has returned. It neither stops nor releases it.
+     *
+     * @param startMillis how long startRecording blocked, in milliseconds
+     * @return one of the results of hasRecordPermission
+     */
+    private int judgeRecorder(AudioRecord audioRecord, long startMillis) {
+        //检测是否可以获取录音结果
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            return RECORD_DENIED;
+        }
+        // A slow start is judged without a read.
+        if (startMillis > SLOW_START_MILLIS) {
+            return RECORD_SLOW_START;
+        }
+        // 640 bytes is 320 16-bit samples, which at 8000 Hz mono is 40 ms of audio read once.
+        byte[] data = new byte[640];
+        // read returns the byte count, or 0 or a negative error code when nothing was
+        // captured; either of those counts as no permission.
+        return audioRecord.read(data, 0, data.length) > 0 ? RECORD_ALLOWED : RECORD_DENIED;
     }
 }
